The launch screen moves on to the main screen only when the splash ad reports back. If the ad never reports, the user is stuck there for good. If it reports after the user has switched to another app, the screen tries to open the main screen from the background and closes itself. If it reports after the user has backed out, the main screen can still open.

Limit the ad to 15 seconds of foreground time, then move on. Wait for the user's return before opening the main screen, open it only once, and never after the launch screen has been closed.

The launch screen has a single way forward once the splash ad is requested. The ListenerGroup block starts MainActivity, opens the discount page if the intent carries uninstall_menu_discount, and finishes the activity. The block runs when the ad side calls the listener or showOpenAd itself passes it a failure message, and at no other time. The header comment lists the cases that are turned into a failure message: the switch is off, no banner ad is set, or showing the ad throws. An ad that is accepted and then stays silent is none of these, so nothing moves the user on.

The second weakness is that the block never looks at the state of the activity. It calls startActivity and finish whether the screen is in front, behind another app, or already closed. Recent Android versions restrict starting activities from the background, so a report that arrives while the user is elsewhere may start nothing and still finish the launch screen. On older versions the same call can pull the app in front of whatever the user is doing. After a back press, a late report can open a main screen the user has just declined.

Both problems belong together, because a time limit on its own adds a second source of the same navigation. Once a timer can move the user on, the ad may still report afterwards, and the present block would then start MainActivity a second time. So I want one function that owns the step to the main screen, with both the listener and the timer going through it.

That function, enterMain, first returns if isFinishing or isDestroyed is true. This covers a closed screen and also gives the once-only rule without a separate flag: the function ends in finish, so a later call finds isFinishing true and does nothing. It covers an instance that was destroyed for recreation as well, since the old instance ignores its late report and the new one is left to make its own way.

If the activity is stopped, enterMain records that the main screen is due and returns, and onStart completes the step. I track this with a stopped field set in onStop and cleared in the next onStart. I prefer that to asking whether the activity is currently started, because showOpenAd can run from onCreate, before the first onStart. When there is no ad to show, the failure report arrives during onCreate, and the user should go straight on as happens now. With stopped false until the first onStop, that path still navigates immediately.

For the limit I choose 15 seconds, counted over loading and showing together. The callback used here says only that the ad is done, so I have no reliable signal for the moment it appears. A short limit such as three seconds would suit loading but would cut off ads that are already on screen. Fifteen seconds should probably leave room for an ordinary splash ad, while still being a wait that ends. The value sits in one named constant, so it can be adjusted once the real length of the ads is checked.

Only foreground time should count. A user who taps the ad and reads its page should not return to find the allowance spent elsewhere. So onStop removes the pending callback and subtracts the time used since the countdown last resumed, and onStart posts it again with what is left. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on. The remainder is clamped at zero, in case the stop arrives just as the time runs out.

Take an ad that never reports, with the user staying on the screen. Under the present code the block never runs, and after 15,000 ms or after an hour the launch screen is still there. Under the new code the callback fires after 15,000 ms, enterMain finds the activity neither finishing nor stopped, and MainActivity opens. If the user leaves after 4,000 ms and stays away for a minute, 11,000 ms remain on return, and the countdown carries on from there.

Now take an ad that reports 6,000 ms after the request, while the user has been in another app since 4,000 ms. Today startActivity and finish both run at that moment, from the background. With the change, enterMain only sets enterOnStart. When the user comes back, onStart sees it and calls enterMain again, which now opens MainActivity and finishes. If the user never returns, nothing is forced in front of them.

The countdown has to start before showSplash is called, not after. If the call throws or reports synchronously, enterMain finishes the activity, and a callback still queued finds isFinishing true. onDestroy also removes the callback, which matters when the activity finishes inside onCreate, because Android then skips onStop and nothing else would clear it. The first onStart needs care too: a countdown begun in onCreate is already running there, so onStart returns early unless a stop came before it.

I cannot assume the ad side reports on the main thread, and the new fields are plain properties. The listener therefore goes through runOnUiThread, which runs the block at once when already on that thread, so a main-thread report is not delayed. The order inside the step stays the same: MainActivity first, then the discount page over it, then finish. PrivacyPolicyDialog calls activity.showOpenAd() without arguments, and that signature is unaffected, so consent leads into the same flow.

Tests should pin the behaviour at the edges. A silent ad must lead to exactly one MainActivity start at 15 seconds of foreground time and none before. A report after the limit must not start a second one. A report while stopped must start nothing until onStart, and a report after a back press must start nothing at all. An immediate failure in onCreate must still navigate without waiting for onStart, and a launch with uninstall_menu_discount set must still open the discount page after the main screen, including when the step was held back.

@@ -4,7 +4,9 @@
  * after the user agrees. showOpenAd tries a splash ad in the binding's container, and one
  * ListenerGroup then starts MainActivity and finishes this screen. When the online switch for
  * "showOs" is off, no banner ad is set, or showing the ad throws, the listener's onAdFailedToLoad
- * is called with a message instead.
+ * is called with a message instead. The splash ad gets a limited amount of foreground time; when it
+ * is used up, the main screen opens without waiting for the ad. If the main screen is due while
+ * this one is stopped, it opens on the next onStart.
  */
 package com.soldadex.chess.activity
 
@@ -12,6 +14,9 @@
 import ads.AdManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import com.ralbenex.commonbase.base.act.BaseVBActivity
 import com.blankj.utilcode.util.LogUtils
@@ -25,6 +30,22 @@
  * 启动页
  */
 class StartActivity : BaseVBActivity<ActivityStartBinding>(), CancelAdapt {
+
+    companion object {
+        // Foreground time the splash ad gets, loading and showing together.
+        private const val SPLASH_LIMIT_MS = 15_000L
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashExpired = Runnable { enterMain() }
+
+    // Foreground time the splash ad still has; null until an ad is asked for.
+    private var splashRemaining: Long? = null
+    private var splashResumedAt = 0L
+
+    // False until the first onStop, so a launch without an ad still moves on from onCreate at once.
+    private var stopped = false
+    private var enterOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -55,16 +76,9 @@
         val container = binding.container
         val containerId = container.id
 
-        // startActivity runs before the discount check, so the discount page opens over the main
-        // screen and this activity finishes last.
+        // The ad may report late or from another thread; enterMain decides whether to move on.
         val listener = ListenerGroup {
-            startActivity(Intent(this, MainActivity::class.java))
-            // A start through the discount shortcut opens the discount page over the main screen.
-            if (intent.getBooleanExtra("uninstall_menu_discount", false)) {
-                UninstallMenuDiscount.enableShowDiscount()
-                MemPageLauncher.request(this)
-            }
-            finish()
+            runOnUiThread { enterMain() }
         }
 
 
@@ -85,6 +99,10 @@
                 return
             }
 
+            // The countdown starts before the ad is asked for, so a silent ad is covered too.
+            splashRemaining = SPLASH_LIMIT_MS
+            resumeSplashCountdown()
+
             // The splash ad is drawn into the layout's container view, which it gets by id.
             AdManager.bannerAd?.showSplash(this, containerId, listener);
 
@@ -100,6 +118,52 @@
     }
 
 
+    private fun enterMain() {
+        // finish() below makes every later call stop here, so the main screen opens only once.
+        if (isFinishing || isDestroyed) return
+        if (stopped) {
+            enterOnStart = true
+            return
+        }
+
+        // startActivity runs before the discount check, so the discount page opens over the main
+        // screen and this activity finishes last.
+        startActivity(Intent(this, MainActivity::class.java))
+        // A start through the discount shortcut opens the discount page over the main screen.
+        if (intent.getBooleanExtra("uninstall_menu_discount", false)) {
+            UninstallMenuDiscount.enableShowDiscount()
+            MemPageLauncher.request(this)
+        }
+        finish()
+    }
+
+    private fun resumeSplashCountdown() {
+        val remaining = splashRemaining ?: return
+        splashResumedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashExpired, remaining)
+    }
+
+    private fun pauseSplashCountdown() {
+        val remaining = splashRemaining ?: return
+        splashHandler.removeCallbacks(splashExpired)
+        val used = SystemClock.uptimeMillis() - splashResumedAt
+        splashRemaining = (remaining - used).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start a countdown begun in onCreate is already running.
+        if (!stopped) return
+        stopped = false
+        if (enterOnStart) enterMain() else resumeSplashCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        pauseSplashCountdown()
+    }
+
     override fun onFirstResume() {
 
 
@@ -108,6 +172,8 @@
     private lateinit var privacyPolicyDialog: PrivacyPolicyDialog
     override fun onDestroy() {
         super.onDestroy()
+        // onStop is skipped when the activity finishes in onCreate, so the countdown ends here too.
+        splashHandler.removeCallbacks(splashExpired)
         // Dismissing on destroy keeps the dialog window from staying attached to a finished
         // activity.
         privacyPolicyDialog.dismiss()
